Some animation configs make play fail badly or late. A negative duration, on the set or on one animator, is still thrown by the framework, but the message does not say which animator or which value was wrong. For a set-level value it only fails after every animator has been built. A hand-built config with a null interpolator crashes with a bare NullPointerException. backgroundColor keyframes are accepted, then crash on the first frame with a ClassCastException. Bad durations should fail at once with a message that names the offending value. A missing interpolator and color keyframes should simply work.

play turns each non-null entry of animationConfig.animators into an ObjectAnimator, then hands them all to one AnimatorSet. It trusts the config completely. When something in it is wrong, the failure is either a framework exception raised deep inside the build, or a crash on the first animation frame. Neither says which entry was at fault. The config presumably comes from JSON, so a bad value is a data problem. Whoever hits it should be told where to look.

Durations show this most clearly. A negative animator duration goes straight into objectAnimator.setDuration. The platform rejects it there with an IllegalArgumentException. As far as I know, that message carries only the number, not the position in the list or the property. A negative set-level duration gets past the whole loop. It is rejected only at animatorSet.setDuration, after every child has been built and any rotationX pivot task has already been posted to the view. I want both checks done by this code, with messages that name the value. The set-level check runs before the loop, so nothing is built or posted for a set that will never start. The child check runs at the top of each non-null entry. It names the list index and the type. To have an index, the for-each becomes an indexed loop over the same list. Null entries still count toward the index, so the number in the message matches the position in the JSON array. For example, an "alpha" animator at index 1 with duration -200 throws an IllegalArgumentException today that says little more than -200. Afterwards it reads "Animator at index 1 (alpha) has a negative duration: -200". The exception type stays the same, so any caller that catches it still does.

I considered leaving the framework to throw and wrapping the call in a catch so I could add context. An explicit check is simpler, though. It also moves the set-level failure ahead of the loop, which a catch cannot do. I check only < 0, because zero is meaningful: at set level it means "keep the per-animator durations", as the comment below the loop says.

Interpolators are the second problem. The switch on animatorConfig.interpolator is a switch on a String. A null string there throws a NullPointerException with no message. The comment explains that parse uses optString, so parsed configs never hold null. But AnimationConfig and its AnimatorConfig entries can probably be built by hand too, and then a missing name takes down the whole play call. An unknown or empty name already falls through to default and keeps ObjectAnimator's own interpolator. A missing one should behave the same way. So I map null to the empty string before the switch and extend the comment to explain why. I do not start rejecting unknown names. The existing comment documents that fallback, and configs with unrecognised names that play today must keep playing.

Third, backgroundColor keyframes are broken. For a color type, the from/to pair goes in through setIntValues, and the evaluator is set to ArgbEvaluator. Later, any keyframes replace those values through setFloatValues. The property holder then carries Float keyframes, but the evaluator is still ArgbEvaluator, which casts its arguments to Integer. So the first frame throws a ClassCastException, far from the config that caused it. Even without that cast, there is no float setter for the color. Rejecting color keyframes with a message is one option. But the from/to path already shows the intent: the floats that parse stores are color ints, and they are cast back. Doing the same cast for each keyframe and calling setIntValues is just as short, and the config then does what it says. setIntValues on an ObjectAnimator that already has a holder only replaces that holder's values, so the ArgbEvaluator set earlier stays attached.

Here is an example. Type "backgroundColor" with values -65536, -16711936 and -16776961 (opaque red, green and blue) currently crashes on the first frame. After the change it animates through those three colors. The same config with an empty values array still uses the from/to pair, as before. Non-color types go through setFloatValues exactly as now.

Nothing else in play changes. Ordering, loop and loopMode handling, the pivot task for rotationX, and rippleColor stay as they are. Later in play, the set-level duration check against zero still decides whether animatorSet.setDuration is called. The negative case can no longer reach it. The class comment gains a sentence about the rejected durations and the interpolator fallback, so it does not describe play as accepting anything silently. The caller builds the player and calls play. It passes what it always did and gets the same result for every config that worked before.

One edge remains. A negative duration on a later animator still throws after earlier entries have been processed. That includes a rotationX pivot task already posted for an earlier entry, which is also true today. Validating every entry in a separate pass first would avoid it. But that duplicates the loop for a harmless side effect, since the pivot only moves and nothing starts.

Tests should pin down the following. A negative set-level duration throws before any animator is built, and the message contains the value. A negative duration at a given index throws with that index and type in the message. A null interpolator plays with the default interpolator instead of throwing. A backgroundColor animator with keyframes ends up with int values and evaluates to an Integer color at a mid fraction. A float property with keyframes still gets float values.

@@ -3,6 +3,8 @@
  * non-null AnimatorConfig into an ObjectAnimator that targets the view. For each one it picks the
  * property name, the start and end values or keyframes, the repeat count and mode, and the
  * interpolator. The set-level loop and loopMode take precedence over each animator's own values.
+ * A negative duration, on the set or on one animator, is rejected up front with a message that
+ * names it, and a missing interpolator name falls back to the default like an unknown one.
  * The animators then run together or one after another according to ordering. The constructor only
  * stores its arguments and prepares an anti-aliased Paint, so nothing animates until play is
  * called.
@@ -62,9 +64,22 @@
         List<AnimationConfig.AnimatorConfig> animatorConfigs = animationConfig.animators;
         // When the list is null or empty, play creates and starts nothing.
         if (animatorConfigs != null && animatorConfigs.size() > 0) {
+            // ValueAnimator and AnimatorSet reject a negative duration themselves, but only once
+            // the set is half built and with a message that does not say which value was wrong.
+            if (animationConfig.duration < 0) {
+                throw new IllegalArgumentException("Animation set has a negative duration: "
+                        + animationConfig.duration);
+            }
             ArrayList<Animator> animators = new ArrayList<>();
-            for (AnimationConfig.AnimatorConfig animatorConfig : animatorConfigs) {
+            for (int index = 0; index < animatorConfigs.size(); index++) {
+                AnimationConfig.AnimatorConfig animatorConfig = animatorConfigs.get(index);
                 if (animatorConfig != null) {
+                    // The index counts null entries too, so it matches the position in the list.
+                    if (animatorConfig.duration < 0) {
+                        throw new IllegalArgumentException("Animator at index " + index + " ("
+                                + animatorConfig.getType() + ") has a negative duration: "
+                                + animatorConfig.duration);
+                    }
                     ObjectAnimator objectAnimator = new ObjectAnimator();
                     objectAnimator.setDuration(animatorConfig.duration);
                     // The JSON translate names map to View's translationX and translationY. Every
@@ -110,9 +125,20 @@
                         objectAnimator.setRepeatMode(ValueAnimator.RESTART);
                     }
                     float[] values = animatorConfig.values;
-                    // Keyframes, when present, replace the from/to pair set above.
+                    // Keyframes, when present, replace the from/to pair set above. Color keyframes
+                    // are cast back to color ints like the from/to pair, because ArgbEvaluator
+                    // casts every value to Integer and float keyframes would fail with a
+                    // ClassCastException on the first frame.
                     if (values != null && values.length > 0) {
-                        objectAnimator.setFloatValues(values);
+                        if (TextUtils.equals(animatorConfig.getType(), "backgroundColor")) {
+                            int[] colors = new int[values.length];
+                            for (int i = 0; i < values.length; i++) {
+                                colors[i] = (int) values[i];
+                            }
+                            objectAnimator.setIntValues(colors);
+                        } else {
+                            objectAnimator.setFloatValues(values);
+                        }
                     }
                     // The task is posted so that the view's width and height are read only when
                     // the task runs. It then puts the pivot at the horizontal centre of the bottom
@@ -129,9 +155,14 @@
                         this.rippleColor = animatorConfig.rippleColor;
                     }
                     String interpolator = animatorConfig.interpolator;
+                    // parse fills interpolator with optString, which gives an empty string rather
+                    // than null for a missing key. A config built without parse can still hold
+                    // null, and a switch on a null string throws a NullPointerException with no
+                    // message, so null is treated like the empty string and reaches default.
+                    if (interpolator == null) {
+                        interpolator = "";
+                    }
                     int interpolatorKind;
-                    // parse fills interpolator with optString, which gives an empty string rather
-                    // than null for a missing key, so that case reaches default.
                     switch (interpolator) {
                         case "accelerate":
                             interpolatorKind = 0;
